When the player presses back on the big-game join prompt, a confirmation question opens, but the join countdown keeps running underneath it. The question gives no sign of how long is left, and when the time runs out the screen closes while the question is still on top of it. The player can be left reading a question that vanishes without warning, and the window is torn down the wrong way. While the question is open it should show the same seconds as the countdown, and it should close cleanly before the screen closes.

Right now setupCountdown builds a CountDownTimer that lasts getBigGameApproveTime() seconds and ticks once a second. The number shown lives in a field of the anonymous timer, timeVal, which onTick lowers by one and writes into the countdown TextView. When the timer ends, onFinish calls finish() on the activity. Nothing in that path knows about any dialog.

onBackPressed builds an AlertDialog with a light-gray question view, a positive button that runs initBanner, and a cancel button with a null listener. It calls show() directly on the builder, so the activity keeps no reference to the dialog. The timer is not touched. This is deliberate, because the join window is a deadline and pausing the local countdown would let the player answer after it is gone. The side effect is that the question covers the countdown text while the seconds keep passing where the player cannot see them.

Two things go wrong from that. First, the player has no idea how much time is left while the question is open. Answering cancel may put them back on a screen with one second left, or on nothing, because the timer may already have fired. Second, when onFinish runs, finish() tears down an activity that still owns a showing dialog. Android probably logs a leaked window for that, and visually the question just disappears mid-read. Both problems come from the same gap: the question is not tied to the countdown.

So the feature is that the back-press question follows the countdown. While it is open, its title shows the same number as the countdown text and updates on every tick. When the countdown ends, the question is dismissed before the screen finishes. The countdown itself keeps running exactly as before. Its length, tick interval, the animation after Yes and the close on finish all stay the same.

To do that, the activity needs two pieces of state it does not have today. The first is the current number, so the question can show a value the moment it opens and not only after the next tick. I move timeVal out of the anonymous timer into an activity field, secondsLeft, set from getBigGameApproveTime() just before the timer is created. onTick then lowers that field instead. The existing comment about the value being kept apart from the tick's milliseconds still holds, so it moves along with the value and notes that the question reads it too. The second piece is a reference to the question dialog while it is open, backQuestionDialog, which starts null.

onBackPressed now finishes the builder with create() instead of show(). It sets the title to secondsLeft, attaches a dismiss listener, stores the dialog in the field and only then shows it. The listener clears the field, but only if the field still points at this dialog. That way a late dismiss callback cannot wipe out a reference to a newer question. onTick reads the field and calls setTitle with the new number when the dialog is showing. onFinish calls a small private helper, dismissBackQuestion, before its finish() call, inside the same try that already swallows exceptions there.

The helper clears the field first and then dismisses the dialog if it is showing. It wraps dismiss in the same empty-catch style the file already uses around finish(), since dismissing during teardown is exactly the situation where that can throw. I also call it from initBanner right after the timer is cancelled, so closing by No or by confirming the question never leaves a dialog behind either. When initBanner runs from the question's own positive button, the dialog is still showing during onClick. The helper dismisses it, and the framework's own dismiss afterwards is harmless.

I considered pausing the timer while the question is open and resuming it on cancel. CountDownTimer cannot pause, so that would mean rebuilding the timer with the remaining time. More importantly, the local countdown would drift from the server's join window, which is the thing getBigGameApproveTime presumably mirrors. I also considered putting the number into the question text itself. But that text comes from a string resource, and mixing a live counter into it would change a message the rest of the game probably shares. The title slot is empty today, so using it leaves the question's wording alone.

Here is an example with getBigGameApproveTime() returning 10. CountDownTimer delivers its first onTick right after start, so the countdown text reads 9, then 8, and so on. Suppose the player presses back when it reads 4. Today the question appears with no title. Four more seconds pass unseen, onFinish calls finish(), and the question is torn down together with the activity. With the change, the question opens titled 4, then reads 3, 2, 1 and 0 as the ticks arrive. When onFinish runs, the helper dismisses it first and the screen then closes as before. If the player presses cancel at 2, the dialog is dismissed, the listener clears the field, and onTick simply stops touching a dialog.

The same holds after Yes. approveGame strips the layout down to the countdown and turns on the pulse, but back still opens the question. It will now count down in the title as well, while the countdown text underneath keeps its animation. Nothing in approveGame needs to change.

There are a few edge cases. Before setupCountdown runs, secondsLeft is 0, so a back press that early would show 0 in the title until the first tick. setupCountdown is probably driven from the parent's onCreate, so in practice the value is already set. A second back press while the question is open goes to the dialog, which cancels itself, so only one question exists at a time. The title can only appear if the AlertDialogNextGame style shows titles; that still has to be checked on a device.

A test should pin down several things. With a short approve time, opening the question shows the current count and that it drops by one per tick. When the countdown ends with the question open, the dialog is no longer showing by the time the activity finishes. Cancelling and then letting the time run out still closes the screen. Confirming the question still cancels the timer and closes, and Yes still sends the join and keeps the countdown running to the end. The file header comment gets one more sentence describing the question's behaviour.

@@ -4,7 +4,8 @@
  * big game id, clears that id, sends an exit from the prepare stage and broadcasts an action built
  * from the shared prefix. It then strips the dialog down to the countdown, which from then on
  * animates each tick until the timer closes the screen. No, or a confirmed back press, cancels the
- * timer and closes.
+ * timer and closes. While the back-press question is open its title shows the same seconds as the
+ * countdown, and the question is dismissed before the timer closes the screen.
  */
 package lu.mibenex.lotto.free;
 
@@ -32,19 +33,33 @@
      */
     private boolean animateCountdown = false;
 
+    /**
+     * Seconds shown by the countdown; lowered once per onTick and read by the back-press question so
+     * it can show the same number as soon as it opens.
+     */
+    private Integer secondsLeft = 0;
+
+    /**
+     * The back-press question while it is on screen, or null; the countdown refreshes its title each
+     * tick and dismisses it before closing the screen.
+     */
+    private AlertDialog backQuestionDialog = null;
+
     @Override
     protected void setupCountdown(final TextView textView) {
         textView.setTextSize(LayoutConstants.eventTextSize);
+        // Kept apart from the tick's remaining milliseconds and lowered once per onTick, not
+        // derived from the time left; the back-press question reads it too.
+        this.secondsLeft = GameCache.getBigGameApproveTime();
         // Lasts getBigGameApproveTime() seconds with one tick per second, e.g. 10 gives "9" down toward
         // "0".
         this.countDownTimer = new CountDownTimer(GameCache.getBigGameApproveTime() * 1000, 1000L){
-            // Kept apart from the tick's remaining milliseconds and lowered once per onTick, not
-            // derived from the time left.
-            Integer timeVal = GameCache.getBigGameApproveTime();
 
             @Override
             public void onFinish() {
                 try {
+                    // An open back-press question goes first, so it does not outlive the screen.
+                    EventBigGameApproveActivity.this.dismissBackQuestion();
                     Logger.logMessage("EventBigGameApproveActivity.this.finish()  Before");
                     EventBigGameApproveActivity.this.finish();
                     Logger.logMessage("EventBigGameApproveActivity.this.finish()  After");
@@ -54,8 +69,14 @@
 
             @Override
             public void onTick(long l) {
-                this.timeVal = this.timeVal - 1;
-                textView.setText(this.timeVal.toString());
+                EventBigGameApproveActivity.this.secondsLeft = EventBigGameApproveActivity.this.secondsLeft - 1;
+                String secondsText = EventBigGameApproveActivity.this.secondsLeft.toString();
+                textView.setText(secondsText);
+                // The back-press question, when open, shows the same number as its title.
+                AlertDialog question = EventBigGameApproveActivity.this.backQuestionDialog;
+                if (question != null && question.isShowing()) {
+                    question.setTitle(secondsText);
+                }
                 if (animateCountdown) {
                     textView.startAnimation(AnimationUtils.loadAnimation(EventBigGameApproveActivity.this, R.anim.count_scale));
                 }
@@ -86,6 +107,7 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        this.dismissBackQuestion();
         try {
             Logger.logMessage("EventBigGameApproveActivity EventBigGameApproveActivity.this.finish");
             this.finish();
@@ -114,6 +136,20 @@
         this.animateCountdown = true;
     }
 
+    /**
+     * Closes the back-press question if it is open; safe to call when there is none.
+     */
+    private void dismissBackQuestion() {
+        AlertDialog question = this.backQuestionDialog;
+        this.backQuestionDialog = null;
+        if (question != null && question.isShowing()) {
+            try {
+                question.dismiss();
+            }
+            catch (Exception exception) {}
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A centered light-gray question replaces an immediate close on back.
@@ -123,15 +159,27 @@
         textView.setTextColor(LayoutConstants.colorLightGray);
         textView.setGravity(17);
         // Confirming runs initBanner, so the timer is cancelled and the dialog closes; cancel has
-        // a null listener and only dismisses the question.
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogNextGame)).setView(textView).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+        // a null listener and only dismisses the question. The title carries the seconds left and
+        // is refreshed by onTick while the question stays open.
+        AlertDialog question = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogNextGame)).setTitle(this.secondsLeft.toString()).setView(textView).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialogInterface, int n) {
                 EventBigGameApproveActivity.this.initBanner();
             }
         }
-        ).setNegativeButton(android.R.string.cancel, null).show();
+        ).setNegativeButton(android.R.string.cancel, null).create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (EventBigGameApproveActivity.this.backQuestionDialog == dialogInterface) {
+                    EventBigGameApproveActivity.this.backQuestionDialog = null;
+                }
+            }
+        });
+        this.backQuestionDialog = question;
+        question.show();
     }
 
     @Override
